Every return to the survey forms screen reloads the list, and that reload can leave the screen wrong. The text in the search bar is not applied to the forms that come back, so the grid and the search disagree. When a second load starts while the first is still running, whichever finishes first unlocks back and hides the progress view, and a failure or empty panel from the older load stays over the newer list. After a reload the grid should match the search text, and only the latest load should decide what the screen shows.

The screen loads its forms on every resume, and getSubTaskList starts a new request each time without asking whether one is already under way. The callbacks then change the screen as though their request were the only one. Separately, the search text reaches the adapter only from onQueryTextChange. Both facts are harmless on a first visit with no search, and both go wrong when the user returns to the screen in the middle of something.

I take the search first. In onQueryTextChange the text goes straight to the adapter's filter and is not kept anywhere by this class. The comment there says the filter leaves the backing list untouched, so a filtered view and the full list are different things. The success branch refills the full list and calls notifyDataSetChanged, and nothing in it runs the filter again. The match between the search bar and the grid therefore depends on something the reload never does.

Suppose the bar holds "water" and a reload brings back three forms, "Water supply", "Crop plan" and "Well water". Under the present lines the list receives all three and the adapter is notified, but no filter call follows. Depending on how the adapter keeps its filtered rows, the grid shows either all three forms or the matches from before the reload. Neither is reliably the answer to "water" over the fresh data. Under the new lines the same three arrive, the adapter is notified, and then the filter runs with "water" over them.

Voice search probably makes this easy to hit. The speech prompt is most likely a separate activity, so coming back from it resumes this screen and starts a reload at about the moment the spoken text lands in the bar. The text is filtered against the old list, and then the new list arrives unfiltered. The feature most likely to trigger the reload is the one whose result the reload spoils.

The second problem is the overlap. Take load A, still running when the user leaves and returns, and load B started by the return. If A fails first, the present onFailure sets goBack to true, hides liProgress and shows content_network_view, all while B is running. When B then succeeds with three forms, the success branch fills the list but never hides that panel, because panels are hidden only at the start of a load. The user is left with a network error over a list that loaded correctly.

The same overlap has a quieter form. If A and B both succeed but A answers last, A's older forms replace B's, since each success clears the list and refills it. And if A comes back empty before B comes back full, content_empty_view stays visible over B's forms. All of these have one cause: a callback cannot tell that its load has been superseded.

So the screen needs to remember which load it is waiting for. I keep that call in a field, pendingCall, and set it just before the request is enqueued. Each callback hands its own call to one small method, endLoad, which compares it with the field. If they differ, it returns false and the callback stops without touching anything. If they match, it clears the field, sets goBack to true and hides liProgress, which is what both callbacks do separately today.

I also cancel the older call when a new one starts. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that with the network panel. The comparison is what makes cancelling safe. By the time the cancelled call reports back, the field already holds its successor, so the report is dropped. In the A and B example, A's outcome is ignored, back stays blocked until B ends, and the panel never appears.

The obvious alternative is to skip a new load while one is running. It is shorter, but it favours the older answer. The user may have left to fill in a form, and a request sent before that could return a list from before the submission. Letting the latest load win keeps the purpose of reloading on resume, which is to show the state at the moment of return. Fetching the list is presumably a plain read on the server, so dropping one midway should cost nothing there.

For the search I keep the current text in searchQuery and add applySearch, which runs the filter with it. The listener stores the new text and calls it, and the success path calls it too. I run it even when the text is empty. Clearing the bar already sends an empty string to the filter today, so the adapter has to cope with that, and doing the same after a reload avoids a special case that would have to guess what the adapter does with its rows once a search ends.

The order inside the success path matters. The list is changed in place, and a grid expects to be told promptly when its adapter's contents change. The standard Filter does its work on a background thread and publishes later, so it cannot stand in for that notice. I therefore keep notifyDataSetChanged directly after the refill and run the filter after it. For a short moment the grid may show rows that do not match the search, which is a fair price for never leaving it unaware of a change.

One hazard comes with filtering from a response. The adapter field is static, so a late answer belonging to a screen that has been recreated could push its old search text into the new screen's adapter. applySearch therefore runs only when the adapter is the one attached to this screen's own grid. In ordinary use that is always so, and typing in the bar behaves as it does now.

The empty and non-empty cases of the success branch also become one path. Clearing the list and adding nothing leaves it empty, so the panel can be decided by looking at the list afterwards. The empty panel still reports only that the task has no forms. A search that matches nothing does not raise it, because I test the full list and not the filtered rows. The expired token and server error branches keep their behaviour for the load that counts. TargetsListAdapter and NGOVillageSurveysListAdapter open this screen by its class, and nothing they pass is affected.

A test should supply calls whose callbacks it can fire by hand. With two loads started, failing the first must leave goBack false, the progress view visible and the network panel hidden, and completing the second must then show its forms with no panel. With the order reversed, the older success must not replace the newer list. For the search, the test should set the text to "water", complete a load, and check that the filter ran with "water" after the refill. An empty answer must still show the empty panel, whatever the bar holds.

@@ -69,6 +69,18 @@
      * There is no swipe-refresh flag here, so liProgress is shown on every load.
      */
     Boolean goBack = true;
+
+    /**
+     * The text now in the search bar, empty when nothing is searched. It is kept so that a reload
+     * can filter the new forms by it.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. A load that
+     * is no longer held here has been replaced by a later one.
+     */
+    private Call<SurveysListModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,9 @@
     }
 
     /**
-     * Mirrors the category fetch but calls surveysFormsList with the current task id. The empty
-     * and non-empty cases are nested inside the success branch. There is no refresh indicator to
-     * reset.
+     * Mirrors the category fetch but calls surveysFormsList with the current task id. A load that
+     * is still running is cancelled and replaced, so only the latest one changes the screen. There
+     * is no refresh indicator to reset.
      */
     private void getSubTaskList() {
         goBack = false;
@@ -116,11 +128,17 @@
                         Helper.surveyTaskId(),
                         Helper.userId()
                 );
+        // The cancelled call still reports to onFailure, where endLoad turns it away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = surveysListModelCall;
         surveysListModelCall.enqueue(new Callback<SurveysListModel>() {
             @Override
             public void onResponse(Call<SurveysListModel> call, Response<SurveysListModel> response) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                if (!endLoad(surveysListModelCall)) {
+                    return;
+                }
                 // Checked before isSuccessful so that an expired token is not reported as a
                 // network error.
                 if (response.code() == 401) {
@@ -137,31 +155,61 @@
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), errorMessage, "SurveysSubListActivity", "" + surveysListModelCall.request().url(), getApplicationContext());
                     content_network_view.setVisibility(View.VISIBLE);
                 } else {
-                    if (response.body().getSurveys().size() == 0) {
-                        surveysDetailsModelList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        content_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        // Refills the list in place so the adapter, which wraps this instance,
-                        // picks up the change.
-                        surveysDetailsModelList.clear();
-                        surveysDetailsModelList.addAll(response.body().getSurveys());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Refills the list in place so the adapter, which wraps this instance, picks
+                    // up the change.
+                    surveysDetailsModelList.clear();
+                    surveysDetailsModelList.addAll(response.body().getSurveys());
+                    showLoadedSurveys();
                 }
             }
 
             @Override
             public void onFailure(Call<SurveysListModel> call, Throwable t) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                if (!endLoad(surveysListModelCall)) {
+                    return;
+                }
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the given load: back works again and the progress view goes. Returns false, with the
+     * screen left as it is, when a later load has taken its place.
+     */
+    private boolean endLoad(Call<SurveysListModel> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        goBack = true;
+        liProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the refilled list, narrowed by the current search. The empty panel depends on the full
+     * list, so a search without matches does not raise it.
+     */
+    private void showLoadedSurveys() {
+        // The filter publishes its rows later, so the grid is told of the refill right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applySearch();
+        if (surveysDetailsModelList.isEmpty()) {
+            content_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the grid by the text in the search bar. The adapter is static, so it is used only
+     * while it is the one on this screen's own grid.
+     */
+    private void applySearch() {
+        if (listView.getAdapter() == adapter) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -181,8 +229,9 @@
             public boolean onQueryTextChange(String newText) {
                 Helper.fabricSearchTrigger("Act_Surveys");
                 // Every change is filtered, including clearing the text to empty; this leaves the
-                // backing list untouched.
-                adapter.getFilter().filter(newText);
+                // backing list untouched. The text is kept for the next reload.
+                searchQuery = newText;
+                applySearch();
                 return false;
             }
         });
@@ -286,7 +335,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, starting the request before super.onResume.
+        // Reloads on every resume, starting the request before super.onResume. A load still
+        // running from before is replaced, and an open search is applied to the new forms.
         getSubTaskList();
         super.onResume();
     }
